The wake-lock tracker can never record anything. Its on/off state starts as false and the class offers no way to change it, so every logging call returns at the first check and no event reaches the logging service.

Let an app opt in. A boolean manifest meta-data entry named `app.wakelock.TRACKING_ENABLED` should turn tracking on for the app, and code should be able to switch it on or off at run time through `WakeLockTracker.setEnabled`, which takes precedence over the manifest. Apps that do neither must stay silent as they are today, and a call without a context must remain harmless.

The gate in front of `logWakeLockEvent` is `isEnabled`. On its first call it finds `enabled` null, stores `Boolean.FALSE`, and from then on returns that. The comment above it says plainly that nothing in the class assigns another value, and the field is private, so no other class can assign one in the ordinary way either. The rest of the tracker, described in the class header as building an event and sending it to the logging service, is therefore unreachable. The lazy shape of the flag suits a value looked up once, but there is no lookup.

I want two ways to answer the question. The manifest is the right place for the standing choice: it is declared once, it needs no start-up code, and it holds in every process of the app, whereas a static field set from code holds only in the process that set it. A run-time switch is still useful, for instance to turn tracking on for a debugging session and off again afterwards. Simply changing the initial value to true would be far shorter, but it would start sending events from every app that uses this class without anyone asking for it.

The two sources stay in separate fields. `enabledByApp` is null until `setEnabled` is called, and `enabled` keeps its present role as the lazily filled value, now filled from the manifest. If both wrote to one field, a thread halfway through the manifest lookup could finish after `setEnabled` and overwrite the explicit choice. With two fields that cannot happen: the explicit value is checked first, and two threads reading the manifest at once merely store the same answer twice. Both fields are volatile so that a switch made on one thread is seen by wake-lock calls on another, and no lock is held during the package manager call.

Reading the manifest needs a context, so `isEnabled` takes one, and `logWakeLockEvent` passes the one it already has. That brings up a null context. Today such a call returns quietly because the flag is false before the context is ever touched. I answer false for a null context before anything else, even when `setEnabled(true)` has been called, since there is nothing to start a service with. This answer is not stored, so a later call with a real context still reads the manifest.

The lookup itself can fail: `getApplicationInfo` declares `NameNotFoundException`, and the package manager can also throw at run time. Logging a wake lock should never break the code that takes the wake lock, so I catch `Exception`, write an error to the log and treat the answer as false. That false is kept like any other manifest answer. Otherwise a persistent failure would repeat the lookup and the log line on every call. `setEnabled` still works in that state, because it is consulted first. An app without any meta-data gets a null `metaData` bundle, which also has to mean false.

Take a call with a valid context, key "sync" and event type 7, in an app whose manifest sets the entry to true. Under the present lines `isEnabled()` gives false and the method returns before looking at the key. Under the new ones the bundle yields true, the check passes, and the call goes on to the key test and the event building that the header describes for type 7. With no entry and no call to `setEnabled`, `getBoolean` falls back to false and the method returns at the same point as now.

Now take the same app calling `setEnabled(false)` after some events have been sent. `enabled` still holds true from the manifest, but `enabledByApp` is false and is returned first, so the next call stops at the gate. One consequence to accept is that switching off between two events that belong together probably leaves the first without its counterpart at the receiving end. I do not try to compensate for that.

`getInstance`, the public logging signatures and the default outcome all stay as they are; `isEnabled` is private, so its new parameter affects nobody outside. The comment that says the flag is always false becomes wrong and has to be rewritten, and the header should mention how tracking is turned on.

Tests should pin down the default of silence, the manifest entry as true and as false, the setter winning in both directions, a null context doing nothing even after `setEnabled(true)`, and a throwing package manager leading to no event and no exception. Since the state is static, each test has to start from cleared fields, probably through reflection or a fresh class loader.

@@ -3,12 +3,15 @@
  * startService. logEvent forwards with a zero timeout. logWakeLockEvent stops unless isEnabled is
  * true and rejects empty keys with an error log. Only for event types 7, 8, 10 and 11 does it
  * build a WakeLockEvent from the arguments, both clocks, client info and filtered package names.
- * Failures to start the service are logged, not thrown.
+ * Failures to start the service are logged, not thrown. Tracking is off unless the app turns it on
+ * with a manifest meta-data entry or with setEnabled.
  */
 package app.wakelock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,8 @@
 {
   private static WakeLockTracker INSTANCE = new WakeLockTracker();
   private static boolean debugEnabled = false;
+  // Boolean meta-data entry of the application element that turns tracking on.
+  private static final String ENABLED_META_DATA = "app.wakelock.TRACKING_ENABLED";
   
   
   private static void sendWakeLockEvent(Context context, WakeLockEvent wakeLockEvent) {
@@ -35,20 +40,41 @@
     }
   }
   
-  private static Boolean enabled;
+  // The value given to setEnabled, null until it is called.
+  private static volatile Boolean enabledByApp;
+  // The value found in the manifest, null until it is read.
+  private static volatile Boolean enabled;
   /**
-   * The flag is filled in lazily with false on the first call, and nothing in this class assigns
-   * it another value.
+   * A value given to setEnabled decides; otherwise the manifest entry does, which is read once.
+   * Without a context nothing can be sent, so the answer is false.
    */
-  private static boolean isEnabled() {
+  private static boolean isEnabled(Context context) {
+    if (context == null)
+    {
+      return false;
+    }
+    if (enabledByApp != null)
+    {
+      return enabledByApp;
+    }
     if (enabled == null)
     {
-      enabled = Boolean.FALSE;
+      enabled = readManifestFlag(context);
     }
     return enabled;
   }
   
-  public void logWakeLockEvent(Context context, String key, int eventType, String secondaryKey, String packageName, String param, int wakeLockType, List<String> packageNames, long timeoutMillis) { if (!isEnabled()) {
+  private static boolean readManifestFlag(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null && info.metaData.getBoolean(ENABLED_META_DATA, false);
+    } catch (Exception e) {
+      Log.e("WakeLockTracker", "cannot read " + ENABLED_META_DATA, e);
+      return false;
+    }
+  }
+  
+  public void logWakeLockEvent(Context context, String key, int eventType, String secondaryKey, String packageName, String param, int wakeLockType, List<String> packageNames, long timeoutMillis) { if (!isEnabled(context)) {
       return;
     }
     
@@ -67,6 +93,14 @@
     }
   }
   
+  /**
+   * Turns tracking on or off for this process, whatever the manifest says.
+   */
+  public static void setEnabled(boolean trackingEnabled)
+  {
+    enabledByApp = trackingEnabled;
+  }
+  
   public static WakeLockTracker getInstance()
   {
     return INSTANCE;
